When a layout handed to the summary binding lacks more than one of its four required text views, the NullPointerException names only the first missing id in lookup order. Whoever fixes that layout finds the next gap only by running again, one id at a time, and it is worst here because two of the ids are shared with the detail layout and easy to rename in one place. The failure should name every missing view in lookup order. When only one view is missing, the message must stay exactly as it is today.

Right now bind works through a labeled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all four lookups pass does it cast the root to ConstraintLayout and build the instance. The shape is simple, but it can only ever report one id. The break leaves the block before the later lookups run, so the later ids are never tried.

That limit matters more here than in a plain binding. The title and status views are looked up by R.id.detail_description and R.id.detail_quantity, which DetailBinding also reads, while the subtitle and value use R.id.summary_subtitle and R.id.summary_value. A layout that drops the summary ids and also renames the shared detail ids can fail in several places at once. The exception names only the first one. The header comment even documents this "first one that returns null" behaviour, so it is deliberate. It is still the thing I want to change.

I want bind to try all four ids every time, collect the ones that come back null in the same fixed order, and throw once if any are missing. A labeled block with break cannot gather more than one id. So I am dropping the label and the shared id variable in favour of a list of missing ids that the lookups feed. To avoid writing four identical null checks, a small private helper, findTextView, does the lookup, adds the id to the list when the result is null, and returns the view either way. It calls ViewBindings.findChildViewById exactly as bind calls it now, assigned to a TextView. So it adds no new dependency, and it returns null for a missing view, which I mark with androidx.annotation.Nullable.

I also considered keeping the labeled block and running the remaining lookups after the break only to improve the message. That would spread the id order across two places and make it easy for the two to drift apart. Listing the four calls once, in order, keeps that order in a single spot, and the list preserves it for the message. Building the message moves into a second helper, missingViewsException. It resolves each id with getResourceName, joins the names with ", " and returns a NullPointerException with the unchanged prefix. bind then throws what the helper returns, so the throw still sits visibly in bind.

Compatibility is the main constraint. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: ". With exactly one missing id, the joined string is just that one resource name, so the text is identical to today's. Anything that matches on that message, in tests or crash logs, keeps matching in the single-view case, and the task asks for a difference only when several views are missing. I keep the singular prefix rather than switching to a plural wording. That way nothing needs to detect which variant it got.

Take an example. Say the view handed in has the title and value views but neither R.id.summary_subtitle nor R.id.detail_quantity. Today the subtitle lookup returns null, id holds R.id.summary_subtitle, the block is left, and the message is the prefix plus the full resource name of summary_subtitle. The quantity lookup never runs. With the new lines, all four lookups run and the list holds summary_subtitle then detail_quantity. The message is the prefix, the resource name of summary_subtitle, ", ", and the resource name of detail_quantity. Now take a layout that lacks only the description id. Both versions produce the prefix plus the resource name of detail_description and nothing else.

There are a few edge cases. Every lookup now runs even after an earlier one fails, but findChildViewById only searches the view tree, so the extra calls have no side effects. The cast to ConstraintLayout still happens only after the list is found empty. A root of the wrong type with all four children present therefore still gets the same ClassCastException at the same point, and a root with missing children still gets the NullPointerException first, as today. getResourceName is called once per missing id instead of once. It can only fail for ids that are not resources, and these four come from R, so that is no new risk.

On the callers' side nothing moves. bind keeps its signature and still returns a fully populated SummaryBinding when all four views are present. DetailsScreenBinding2 passes its header view to SummaryBinding.bind and stores the result in headerInclude. That path is unchanged for a valid layout and only gets a richer message when a layout is broken. The constructor, the public final fields and getRoot are untouched. The two helpers are private static.

Some comments need mending. The header comment currently says bind names the first id that returns null, and that stops being true. It should say that bind names every missing id in lookup order and still builds the instance only when all four are found. The comment at the top of bind about breaking out with the first missing id goes, replaced by one on collecting every missing id. The note about the title and status lookups reading DetailBinding's ids still holds and stays next to those calls. The old remark about id still holding the quantity id when the block is left no longer applies and becomes a short note on where a missing quantity id lands in the message. The imports need java.util.ArrayList, java.util.List and androidx.annotation.Nullable.

A test should pin down three things. First, a layout missing exactly one view yields a message byte-for-byte equal to today's for that id. Second, a layout missing two or more views lists all of them, in the fixed order description, subtitle, value, quantity, separated by ", ". Third, a complete layout still binds, with each field holding the view carrying the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root and four required text views into a holder with final fields. bind
- * tries each id in a fixed order, names the first one that returns null in a NullPointerException,
- * and builds the instance only when all four are found.
+ * tries every id in a fixed order, names each one that returns null, in that order, in a single
+ * NullPointerException, and builds the instance only when all four are found.
  */
 package app.ui.binding;
 
@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
   @NonNull
@@ -42,43 +46,24 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The title and status lookups use the description and quantity ids that DetailBinding also
-      // reads, so the view bound here as titleView is whatever carries the description id.
-      id = R.id.detail_description;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Collects the id of every missing child view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.summary_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The title and status lookups use the description and quantity ids that DetailBinding also
+    // reads, so the view bound here as titleView is whatever carries the description id.
+    TextView titleView = findTextView(rootView, R.id.detail_description, missingIds);
+    TextView subtitleView = findTextView(rootView, R.id.summary_subtitle, missingIds);
+    TextView valueView = findTextView(rootView, R.id.summary_value, missingIds);
+    // A missing quantity id is named last in the message, matching its place in the lookup order.
+    TextView statusView = findTextView(rootView, R.id.detail_quantity, missingIds);
 
-      id = R.id.summary_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.detail_quantity;
-      // If subtitle and value are found but this lookup is null, the message names the quantity
-      // id, since id holds it when the block is left.
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has passed.
-      return new SummaryBinding((ConstraintLayout) rootView, titleView, subtitleView, valueView,
-          statusView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after every lookup has passed.
+    return new SummaryBinding((ConstraintLayout) rootView, titleView, subtitleView, valueView,
+        statusView);
   }
 
   @NonNull
@@ -86,4 +71,28 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With a single missing id the message is the same as naming that id alone.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
